When a cached video detail has been marked stale, loading it always hands the caller the old entry at once and refreshes in the background. The refreshed detail only reaches the cache, so a screen that needs current data shows outdated details until something loads the same video again. Callers should be able to choose, per load, to wait for the refreshed detail instead. If that refresh fails or comes back empty, they should still get the cached detail rather than an error or nothing. Loads that express no choice must behave exactly as they do today.

The cache has two levels of trust. An entry can be plainly cached, or it can be cached with its ID in REFRESH, which means it is usable but due for a refetch. For the second kind, load starts a VedioDetailRetrofitRequest whose callback wraps ICallback.EMPTY, and the caller is answered from the old entry. The existing comment says it outright: the caller keeps the older cached entry and only CACHE gets the new one.

That is a sensible default for a list or a banner, where speed matters more than being current. It is awkward for a detail page. The page asks, receives old data, and the correct data arrives moments later with nobody listening. The caller cannot learn that this has happened, because the EMPTY callback swallows the outcome, and it has no way to ask for anything else.

So the need is a choice that belongs to each load. I want a small enum, StalePolicy, with two values. SERVE_CACHED names what happens today. WAIT_FOR_FRESH holds the answer until the refetch is done. An enum reads better at the call site than a bare boolean, and it gives me a place to document what happens to a stale entry under each choice.

One alternative is to pass the caller's real callback to the background request as well, so that it hears twice: the old entry first, then the new one. I reject that. Each load currently gives a caller one result followed by end, and the existing callers are probably written for that. A second success after end could redraw a page or restart something the user is already watching.

Another alternative is to drop the stale entry from CACHE before loading, which forces the ordinary uncached path. That gives fresh data when the network works, but it throws away a perfectly usable answer when it does not. The whole point of marking entries instead of removing them is that they stay usable, so the waiting path has to keep the old entry at hand as a fallback.

The natural carrier for that fallback is Callback, since it is the object that sees how the request ends. I give it a second constructor taking a VideoDetailInfo, and the one-argument constructor delegates with null. Callback is a public class with a public constructor, so the existing signature stays, and an instance built that way has nothing to fall back on and reports exactly what it reports now.

In failure, a non-null fallback is delivered through success, and otherwise the Throwable goes to callback.failure as before. In both cases end follows once. In success, the branch for a null info passes the fallback instead of a literal null. With no fallback that value is null, so the ordinary path still delivers success(null) and needs no extra condition.

Take a video "v1" that is cached with an old title and whose ID is in REFRESH, and suppose the server now has a new title. Today a load gives start, then success with the old title, then end, while the new title only reaches the cache path. With WAIT_FOR_FRESH the same load gives start, loading, success with the new title, and end. With SERVE_CACHED, or with the existing signatures, the sequence is the same as today.

Now let the request for "v1" fail. Today the failure goes to EMPTY and the caller has the old title already. Under WAIT_FOR_FRESH the caller gets start, loading, success with the old title, and end. For contrast, take "v2", which is not cached at all: its request has no fallback, so a failure still arrives as failure followed by end, whichever policy is asked for.

I call loading in the waiting branch because the caller really is waiting on the network there, and a page probably uses that signal to show a spinner. The branch returns straight after issuing the request, so the background refresh below it is not started as well. That matters: without the return, one load would fetch the same detail twice and answer the caller twice.

The price of the fallback is that a waiting caller cannot tell an old entry from a new one, since success carries only the info. I accept that, because today's callers already receive stale entries unannounced, and the new policy's documentation states the fallback. The failure and null-info branches touch neither the cache nor the stale mark, so a later load of the same ID tries again. The fallback is also the entry held when the load began, so it can still be delivered if the cache is emptied meanwhile.

Both public ways of loading need the choice. The detail activity loads with a VideoDetailInfo, while other screens pass a null group and an ID, so offering it on only one would leave out the most likely user. Each existing method forwards with SERVE_CACHED, and the variant taking a VideoDetailInfo hands its policy on. The argument types keep a call such as load(null, id, callback) unambiguous, because a String is not an ICallback.

A null policy deserves a thought. The stale branch compares with WAIT_FOR_FRESH by identity, so null behaves like SERVE_CACHED instead of throwing, which is a harmless outcome. Two simultaneous waiting loads of one stale ID each issue their own request, just as two background refreshes can now. The opening comment also has to change, since it says that fetching happens only when an ID is not cached and describes a single treatment of stale entries.

A test should pin down the callback sequence for a stale entry under each policy: the old entry at once by default, and the new one after loading when waiting. It should then cover a waiting load whose request fails and one whose result is null, both expecting the cached entry and exactly one end. Finally it should check that an uncached ID with a failing request still reports failure under WAIT_FOR_FRESH, and that an unmarked cached entry is returned without any request.

@@ -1,8 +1,10 @@
 /*
- * Caches video details by video ID and delivers them through an ICallback, fetching only when an
- * ID is not cached. load(VideoDetailInfo, ...) forwards to load(GroupInfo, String, ...), which
- * returns a cached entry at once and refreshes it in the background if its ID is in REFRESH.
- * Otherwise it starts a VedioDetailRetrofitRequest whose Callback stores the result through
+ * Caches video details by video ID and delivers them through an ICallback, fetching when an ID is
+ * not cached or its entry is stale. load(VideoDetailInfo, ...) forwards to
+ * load(GroupInfo, String, ...), which returns a cached entry at once unless its ID is in REFRESH.
+ * For such a stale entry StalePolicy decides: SERVE_CACHED returns it at once and refreshes it in
+ * the background, WAIT_FOR_FRESH fetches first and keeps the entry as a fallback. Every fetch is
+ * a VedioDetailRetrofitRequest whose Callback stores the result through
  * changeCache. webPutCache and webGetCache read and write CACHE directly, skipping the online, EPG
  * and REFRESH handling.
  */
@@ -28,6 +30,23 @@
      */
     protected static Map<String, VideoDetailInfo> CACHE = new ConcurrentHashMap<String, VideoDetailInfo>();
     private static Set<String> REFRESH = new HashSet<String>();
+
+    /**
+     * What load does with a cached entry whose ID is in REFRESH. An entry without that mark is
+     * returned at once under either policy.
+     */
+    public enum StalePolicy {
+        /**
+         * Return the cached entry at once and refresh it in the background, so only a later load
+         * can get the new one.
+         */
+        SERVE_CACHED,
+        /**
+         * Hold the answer until the refetch is done. If it fails or brings nothing, the cached
+         * entry is returned after all, through success.
+         */
+        WAIT_FOR_FRESH
+    }
 
     /**
      * Entries need an ID and a group; the stale mark is cleared even when the online or EPG check
@@ -61,6 +80,13 @@
      * comes from the overload.
      */
     public static void load(VideoDetailInfo videoBaseInfo, ICallback callback) {
+        load(videoBaseInfo, callback, StalePolicy.SERVE_CACHED);
+    }
+
+    /**
+     * As above, but the caller chooses how a stale entry is handled.
+     */
+    public static void load(VideoDetailInfo videoBaseInfo, ICallback callback, StalePolicy policy) {
         if (callback == null)
             callback = ICallback.EMPTY;
         if (videoBaseInfo == null) {
@@ -68,7 +94,7 @@
             callback.end();
             return;
         }
-        load(videoBaseInfo.getGroup(), videoBaseInfo.getId(), callback);
+        load(videoBaseInfo.getGroup(), videoBaseInfo.getId(), callback, policy);
     }
     public static void webPutCache(VideoDetailInfo info){
         if(info != null && ! StringUtils.isEmpty(info.getId())){
@@ -76,7 +102,18 @@
         }
     }
 
+    /**
+     * Serves a stale entry from the cache; see StalePolicy.SERVE_CACHED.
+     */
     public static void load(GroupInfo group, String videoId, ICallback callback) {
+        load(group, videoId, callback, StalePolicy.SERVE_CACHED);
+    }
+
+    /**
+     * The policy only matters for a stale entry. An ID that is not cached is always fetched, and
+     * a failure of that fetch is reported as such.
+     */
+    public static void load(GroupInfo group, String videoId, ICallback callback, StalePolicy policy) {
         if (callback == null)
             callback = ICallback.EMPTY;
         callback.start();
@@ -89,6 +126,13 @@
         VideoDetailInfo videoItem = CACHE.get(videoId);
         if (videoItem != null) {
             if (REFRESH.contains(videoId)) {
+                if (policy == StalePolicy.WAIT_FOR_FRESH) {
+                    // The caller is answered by this request alone; the stale entry goes along in
+                    // case the request has nothing better to offer.
+                    callback.loading();
+                    new VedioDetailRetrofitRequest(group, videoId).request(new Callback(callback, videoItem));
+                    return;
+                }
                 // This refresh uses ICallback.EMPTY, so the caller keeps the older cached entry
                 // and only CACHE gets the new one.
                 new VedioDetailRetrofitRequest(group, videoId).request(new Callback(ICallback.EMPTY));
@@ -108,14 +152,29 @@
 
     public static class Callback implements IRequest.RequestCallback {
         ICallback callback;
+        /**
+         * Delivered when the request fails or its result is null; null if there is nothing to
+         * fall back on.
+         */
+        private final VideoDetailInfo fallback;
 
         public Callback(ICallback callback) {
+            this(callback, null);
+        }
+
+        public Callback(ICallback callback, VideoDetailInfo fallback) {
             this.callback = callback;
+            this.fallback = fallback;
         }
 
         @Override
         public void failure(IRequest request, Throwable t) {
-            callback.failure(t);
+            if (fallback != null) {
+                // The stale mark is left alone, so a later load tries the refetch again.
+                callback.success(fallback);
+            } else {
+                callback.failure(t);
+            }
             callback.end();
         }
 
@@ -123,13 +182,14 @@
         public void success(IRequest request) {
             VedioDetailRetrofitRequest vedioDetailRetrofitRequest = (VedioDetailRetrofitRequest) request;
             VideoDetailInfo info = vedioDetailRetrofitRequest.getInfo();
-            // A null result reaches the caller as success(null) and leaves the cache and stale
-            // mark alone; an info without a group is passed on but not cached.
+            // A null result reaches the caller as the fallback, or as success(null) without one,
+            // and leaves the cache and stale mark alone; an info without a group is passed on but
+            // not cached.
             if(info != null){
                 changeCache(info);
                 callback.success(info);
             }else{
-                callback.success(null);
+                callback.success(fallback);
             }
             callback.end();
         }
